The seat-renaming action spells simple things out the long way. The selection check that enables it uses nested conditions and an extra switch-off-then-on step. The group comparator looks up each group's first seat with two identical chains. The save loop walks the list by index. Each should read as what it does, with no change to when the action is enabled, how groups order, or what gets saved.

Today `valueChanged` calls `setEnabled(false)` unconditionally. It then reads the new lead selection path, casts its last component to a `DefaultMutableTreeNode`, and checks `treeNode != null`, `getUserObject() != null` and `instanceof Section` before calling `setEnabled(true)`. The null check on the user object is redundant, because `instanceof` is already false for null. The disable-then-enable dance exists only to cover the fall-through cases. The decision is really one boolean, so I want a small private predicate that takes the `TreePath` and returns whether it ends in a section node. `valueChanged` then becomes a single `setEnabled(...)` call. The existing comment about clearing the selection or picking another node still describes the behaviour, so I keep its meaning and move it next to the single call.

The comparator repeats `SectionInternalModel.getInstance().getSeats(x).get(0)` for both arguments. A private `firstSeat(SeatGroup)` helper removes that repetition. `compare` is then left as the one subtraction that matters, which keeps the javadoc's contract in view: each group needs at least one seat, and the smaller Y sorts first. I could have inlined both calls straight into the return expression. That would make the line long and keep the duplication, so a helper is the better fit. The class already implements `Comparator<SeatGroup>` publicly, and that stays as it is, because the action is loaded reflectively by class and other code may sort with it.

The save loop in the worker thread indexes into `seats` with `seats.get(i)` only to get each element. An enhanced for loop over the copied list does the same thing in the same order. The comment above it stays true: saves happen one at a time, and a `DatabaseException` still stops the loop partway.

For edge cases, a null path still yields disabled. A node whose user object is null or not a `Section` still yields disabled. Because `getLastPathComponent` is still cast to `DefaultMutableTreeNode`, a foreign node type still throws `ClassCastException` as before. I will not hide that. One difference a listener could notice is that moving the lead selection from one section to another no longer flips enabled to false and back to true. The value was true before and true after, so there are no longer two property-change events. That is a cleanup, and the final state is identical in every case except a foreign node type, where the action is no longer switched off before the throw. The caller that loads the action and calls `setSectionEditor` is untouched. A test should pin down the enabled state for a null path, a section node, a node with a null user object and a non-section node. It should also check that compare returns the Y difference.

For examples, take a lead path ending in a node whose user object is a `Section` while the action is already enabled. The old code goes false then true and ends at true. The new code sets true directly and ends at true. For a node whose user object is a `String`, both versions end at false. For the comparator, groups whose first seats sit at Y 10 and Y 4 give 10 − 4 = 6 under both versions, so the second group sorts first.

@@ -54,8 +54,7 @@
 
                     // Seats are saved one at a time. A DatabaseException stops the loop, so seats
                     // saved before it keep the new description while the rest keep the old one.
-                    for (int i = 0; i < seats.size(); i++) {
-                        Seat seat = seats.get(i);
+                    for (Seat seat : seats) {
                         seat.setDescription(description);
                         seat.save();
                     }
@@ -72,16 +71,14 @@
     }
 
     public void valueChanged(TreeSelectionEvent e) {
-        // Disabled first, so that clearing the selection or picking any node that is not a section
-        // leaves the action off.
-        setEnabled(false);
-        TreePath path = e.getNewLeadSelectionPath();
-        if (path != null) {
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-            if (treeNode != null && treeNode.getUserObject() != null && treeNode.getUserObject() instanceof Section) {
-                setEnabled(true);
-            }
-        }
+        // Clearing the selection or picking any node that is not a section leaves the action off.
+        setEnabled(isSectionPath(e.getNewLeadSelectionPath()));
+    }
+
+    private static boolean isSectionPath(TreePath path) {
+        if (path == null) return false;
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        return treeNode != null && treeNode.getUserObject() instanceof Section;
     }
 
     /**
@@ -89,8 +86,10 @@
      * whose first seat has the smaller Y sorts first.
      */
     public int compare(SeatGroup o1, SeatGroup o2) {
-        Seat s1 = SectionInternalModel.getInstance().getSeats(o1).get(0);
-        Seat s2 = SectionInternalModel.getInstance().getSeats(o2).get(0);
-        return s1.getY() - s2.getY();
+        return firstSeat(o1).getY() - firstSeat(o2).getY();
+    }
+
+    private static Seat firstSeat(SeatGroup group) {
+        return SectionInternalModel.getInstance().getSeats(group).get(0);
     }
 }
